When the host app forwards a permission result before the SDK has started, as a splash screen that asks for permissions before the game calls initSDK does, the result is dropped and never reaches log reporting. The most recent early permission result should be kept and reported once the SDK is running, so the first permission prompt is not missing from the reports.

Today every lifecycle callback except onStart and onWindowFocusChanged is gated on started(), which only asks SDK.getInstance().isStarted(). onRequestPermissionsResult forwards to LogReportUtils.getDefault().onRequestPermissionResultReport only when that returns true; otherwise the call does nothing. In this program a splash activity forwards onRequestPermissionsResult, while initSDK is called later from the main activity. So the permission prompt most likely to matter, the one at launch, is probably answered before the SDK exists and silently lost. Other lifecycle events are fine to drop: they repeat, and the main activity will produce new ones. A permission answer does not repeat.

I want to keep the latest early result and deliver it at the first point where the SDK is known to be started. API has no hook for the moment the SDK finishes starting. initSDK takes a callback that belongs to the host, and start-up may finish asynchronously. Wrapping that callback would change what the host receives. The place that already learns the SDK is up is started(). So started() reports any held permission result before returning true. Every gated callback then flushes it first, and the held result is reported ahead of the event that found the SDK running, which keeps the order in time. I use a separate boolean flag rather than testing the held array for null, because a null permissions array must still count as a held result. I clear the flag before the report call, so a report that somehow calls back into API cannot loop. Only one result is held. A newer one before start overwrites the older one, which keeps memory bounded and matches the point that the latest answer is what stands. The arrays are cloned so that later reuse by the caller cannot change what is reported.

Take requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}, arriving before start. Under the present lines nothing is reported, ever. Under the new lines they are stored. When onResume later arrives with the SDK started, onRequestPermissionResultReport(100, that array, {0}) runs first and onResumeReport(activity) runs after it. A permission result that arrives after start behaves as before. It is reported once, and any older held result goes out just before it.

Edge cases: onStart and onWindowFocusChanged do not call started(), so they never flush. That is acceptable, since the next gated callback will. If the SDK never starts, the held result simply stays in the singleton. Two comments become false and have to say that a permission result is held: the class comment, which says the lifecycle calls do nothing before initSDK, and the comment on started(), which says early callbacks are ignored. A test should pin down that an early permission result is reported exactly once, before the triggering callback's own report, that a second early result replaces the first, and that results after start are reported immediately and not twice.

@@ -20,7 +20,8 @@
 
 /**
  * What the host app calls: start, login, exit, and its lifecycle, passed on to the SDK. Every
- * call is safe before initSDK; the lifecycle ones then do nothing.
+ * call is safe before initSDK; the lifecycle ones then do nothing, except that the latest
+ * permission result is kept and reported once a later lifecycle callback finds the SDK started.
  */
 public class API {
     private static API instance;
@@ -51,12 +52,28 @@
         SDK.getInstance().exit(activity);
     }
 
+    private boolean hasPendingPermissionResult;
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
+
     /**
      * Every lifecycle callback below is gated on this, so a callback that arrives before the SDK
-     * has started is ignored.
+     * has started is ignored, except for a permission result, which is held and reported first
+     * once a gated callback finds the SDK started.
      */
     private boolean started() {
-        return SDK.getInstance().isStarted();
+        if (!SDK.getInstance().isStarted()) return false;
+        reportPendingPermissionResult();
+        return true;
+    }
+
+    private void reportPendingPermissionResult() {
+        if (!hasPendingPermissionResult) return;
+        hasPendingPermissionResult = false;
+        LogReportUtils.getDefault().onRequestPermissionResultReport(pendingRequestCode, pendingPermissions, pendingGrantResults);
+        pendingPermissions = null;
+        pendingGrantResults = null;
     }
 
     /**
@@ -121,6 +138,14 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (started()) LogReportUtils.getDefault().onRequestPermissionResultReport(requestCode, permissions, grantResults);
+        if (started()) {
+            LogReportUtils.getDefault().onRequestPermissionResultReport(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only the latest result before start is kept; it goes out with the first gated callback.
+        hasPendingPermissionResult = true;
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions == null ? null : permissions.clone();
+        pendingGrantResults = grantResults == null ? null : grantResults.clone();
     }
 }
